The Me page test only looks at the first Me page it opens. It shows that a check-in raises the points bar to 10 and that a second check-in on the same day is refused, but only on the page that did the check-in. Nothing shows that a freshly opened Me page reloads that state rather than starting from zero, or that it still refuses a second check-in that day. Please extend the test so that the earned points and the day's check-in are shown to come from the server.

The test builds one HomeActivity, clicks `r_me`, idles the main looper and fetches the fragment tagged "3". On that one view it waits for the name, checks level L1 and a progress of 0, then clicks `btn_checkin` twice. The first click should give the success toast and a progress of 10. The second should give the refusal toast "今天已经签到过了" and leave the progress at 10. Every check after the check-in reads the same `points` ProgressBar that the click changed. A fragment that bumps its own bar locally on success and never reads the points back from the server would pass.

The gap is that the check-in's outcome is never observed through a fresh load. The only load the test checks is the first one, where the expected progress is 0. A load that ignored the stored points, or always reported 0, would pass the test as written. The same holds for the day's check-in state.

What I want is a second Me page, opened after both check-ins, that has to show what the server now holds. It should show progress 10, and a check-in from it should be refused. That checks the load path against a non-zero value, which is the case the first load cannot cover.

Opening the Me tab takes four lines: the tab click, an explanatory comment, the looper idle and the lookup by tag "3". Copying them for the second page would be clumsy. I will move them into a small private helper that takes the HomeActivity and returns the fragment's view. It takes the activity rather than building one because the first part of the test still needs `home` for `home.getString(R.string.yhl_sign_success)`. The first use then becomes building `home` and passing it in. The second use builds a new activity inline. The comment about idling moves into the helper with the code it explains. I keep the helper next to `text`, in the same static style.

The reopened page needs a few waits. The name loads asynchronously, so I wait for `tv_name` to read "张师傅" as the first part does. I also wait on the new view's own `progressBar1` until its progress reaches 10, and only then assert anything. I do not assert the level after the check-in. Nothing here says whether 10 points is still L1, and guessing could make the test wrong for reasons unrelated to this change. I also leave the check-in button's visibility unchecked on the reloaded page. The fragment may well hide or restyle it once it knows the driver has already checked in today, and `performClick` calls the listener either way.

The refusal check has a trap. After the earlier second click, `ShadowToast.getTextOfLatestToast()` already returns "今天已经签到过了". A `waitFor` on that text after clicking on the new page would pass at once, even if the new page did nothing. So I call `ShadowToast.reset()` before the click. The latest toast is then empty, and the wait can only succeed once this page shows the refusal. After that I assert that the reloaded bar still reads 10. This mirrors the final assertion of the first part.

Take a server that stores the check-in. The new part sees the reloaded bar reach 10, and after the reset and click the latest toast becomes "今天已经签到过了". Now take a fragment whose load always sets progress to 0. The current test passes, because the first part expects 0 on the first load and only the local bar is checked afterwards. The extended test times out waiting for 10 on the reloaded page.

The class comment describes the logged-in walk-through and the method's javadoc sums up the cases. Both should mention the reopened page, so I will add a sentence to each. None of this changes the existing checks or their order; they stay as they are, only reached through the helper.

@@ -2,7 +2,9 @@
  * Checks MeFragment both logged out and logged in. Logged out, it is hosted in a bare
  * FragmentActivity and shows only the login button. Logged in, it is reached through
  * HomeActivity's tab "3" after the profile name is set on the server. It then shows the name, the
- * level and a points bar that a check-in raises. The text helper reads a TextView found under a
+ * level and a points bar that a check-in raises. A second HomeActivity opened afterwards must show
+ * the same points and refuse another check-in that day, because both are kept on the server. The
+ * openMe helper switches a HomeActivity to that tab. The text helper reads a TextView found under a
  * given view, because the fragment's views are searched from its root.
  */
 package com.calrara.driver;
@@ -27,7 +29,10 @@
 
 public class MeTest extends DriverTestBase {
 
-	/** Logged out: the login button only; logged in: name, level and points, one check-in a day. */
+	/**
+	 * Logged out: the login button only; logged in: name, level and points, one check-in a day,
+	 * which a reopened page still shows.
+	 */
 	@Test
 	public void profileAndCheckIn() throws Exception {
 		// A pager may show the page before its views exist.
@@ -50,10 +55,7 @@
 		name.addProperty("Name", "张师傅");
 		post("UpdatePersonalInfo", token, name);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.r_me).performClick();
-		// Idling lets the tab switch add the fragment before it is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		View me = home.getSupportFragmentManager().findFragmentByTag("3").getView();
+		View me = openMe(home);
 		waitFor(() -> text(me, R.id.tv_name).equals("张师傅"));
 		// A new driver starts at level L1 with no points.
 		assertEquals("L1", text(me, R.id.tv_level));
@@ -70,6 +72,25 @@
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		// A second check-in on the same day is refused and leaves the points at 10.
 		assertEquals(10, points.getProgress());
+
+		// A reopened Me page loads the points and the day's check-in from the server again.
+		View again = openMe(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		waitFor(() -> text(again, R.id.tv_name).equals("张师傅"));
+		ProgressBar reloaded = again.findViewById(R.id.progressBar1);
+		waitFor(() -> reloaded.getProgress() == 10);
+		// Clearing the toasts makes the refusal below come from this page, not the earlier one.
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_checkin).performClick();
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, reloaded.getProgress());
+	}
+
+	/** Switches the given HomeActivity to tab "3" and returns the view of the fragment it shows. */
+	private static View openMe(HomeActivity home) {
+		home.findViewById(R.id.r_me).performClick();
+		// Idling lets the tab switch add the fragment before it is looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home.getSupportFragmentManager().findFragmentByTag("3").getView();
 	}
 
 	private static String text(View view, int id) {
